The condition picker always opens on the first option. Someone who picks the third filter and reopens the picker sees the wheel back on the first entry. If they confirm without scrolling, their earlier choice is silently replaced with the first option.

Callers should be able to say which option the wheel starts on, so the picker can reopen on the current value. Confirming without touching the wheel should then report that option. An out-of-range starting position must not crash or select nothing. Existing callers that pass no position should behave exactly as today.

Today the picker resets in two places. showWithOptions stores the title, list and listener, sets selectedIndex to 0, calls setupWheel and then show. setupWheel builds a new ArrayWheelAdapter over the list and always calls wheelView.setCurrentItem(0). The two are kept in step on purpose, and the javadoc on setupWheel says the wheel goes back to the first item to match the selectedIndex of 0. The comment inside onItemSelected says the index is reset to 0 when new options are shown.

So there is no way to open the dialog anywhere but the top. The activity that creates the dialog probably keeps the filter the user already applied. It still has to reopen the picker on the first entry, and the user has to scroll again to find what they already had.

The confirm handler makes this worse. It reads selectedIndex, and once the picker is open that field only changes when the wheel's OnItemSelectedListener fires, which happens after a scroll. Take the options "All", "Paid", "Unpaid" with "Unpaid" applied earlier. Reopening and tapping confirm straight away reports onConditionSelected(0, "All") and throws the earlier choice away.

I want a starting index that feeds both the wheel's visible position and selectedIndex. Confirming without scrolling then reports what the user sees.

The simplest approach is a second showWithOptions that takes an initialIndex between the list and the listener. The existing three-argument method stays and delegates with 0. The activity calls showWithOptions(title, options, listener), so that call compiles and behaves as before. I put the index before the listener so the two overloads read the same way and the listener stays last, which suits anonymous classes.

I considered a setter for the starting index, like setListener. I rejected it because showWithOptions overwrites everything else, and a separate setter would need its own rule about when it is consumed. Either it lingers into the next show or it is cleared by it. Passing the index in the same call that replaces the list keeps the index and the list it points into from drifting apart.

I also considered having the dialog remember the last confirmed index itself. That breaks as soon as the caller passes a different list, and the dialog is shared across different filters. The caller knows what is applied, so the caller should say.

In setupWheel, setCurrentItem(0) becomes setCurrentItem(selectedIndex). showWithOptions assigns selectedIndex before setupWheel runs, so the wheel and the field agree from the start. setCurrentItem does not fire the item-selected listener; only a finished scroll does. The field therefore stays at the starting index until the user actually moves the wheel, which is the behaviour I want for an untouched confirm. With the "Unpaid" example and an initialIndex of 2, the wheel opens on "Unpaid" and an immediate confirm reports onConditionSelected(2, "Unpaid"). Scrolling up one row still reports (1, "Paid") as it does now.

The index has to be clamped, because confirm calls conditions.get(selectedIndex). An index past the end would throw IndexOutOfBoundsException on confirm, and the wheel would be given a position that does not exist. A negative index is just as bad. I add a small private static clampIndex(index, size). It returns 0 when the size is 0 or less or the index is negative, and otherwise min(index, size - 1).

For the three-item list, 5 becomes 2, −1 becomes 0 and 1 stays 1. For an empty list it returns 0, which is what the field is set to today. That keeps the empty-list case exactly as it behaves now and does not try to fix it here.

I compute the size as 0 when the list is null. That way the new code does not throw earlier than the present code would for a null list; it only leaves that case where it was.

The comments need updating alongside the code. The top description of the class says each call stores title, options and listener and that confirm reports the index the wheel last reported. It should now mention the starting index, its default, the clamping, and that an untouched wheel reports the starting index.

The javadoc on setupWheel must stop saying the wheel always goes back to the first item. The comment in onItemSelected must say the index is reset to the starting index rather than to 0. I also add a short javadoc on selectedIndex, since its meaning now covers both the starting value and the scrolled value. The setListener javadoc still holds, since both overloads still assign the listener.

Testing should cover several cases. Calling the new overload with a valid index and confirming without scrolling should report that index and its string. Indices of −1 and of size or larger should clamp to the first and last items. The old three-argument call should still open on the first item and report (0, first) on an immediate confirm.

A case worth adding shows the dialog twice on the same instance, first with index 2 and then with the old overload. The second show should start at 0 again, because each call resets selectedIndex from its own argument.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored wheel picker that lets the user choose one string from a list and reports the
  * choice through OnConditionSelectListener. Views are bound once in bindViews, which also wires
- * the close button. Each showWithOptions call stores the title, options and listener, rebuilds the
- * wheel in setupWheel, and then shows the dialog. Both buttons ask the dialog to dismiss before
- * notifying the listener, and confirm reports the index the wheel last reported together with its
+ * the close button. Each showWithOptions call stores the title, options, starting index and
+ * listener, rebuilds the wheel in setupWheel so it opens on that index, and then shows the dialog.
+ * The starting index defaults to the first option and is clamped into the range of the list. Both
+ * buttons ask the dialog to dismiss before notifying the listener, and confirm reports the index the
+ * wheel last reported, or the starting index if the wheel was not scrolled, together with its
  * string.
  */
 package app.pin.dialog;
@@ -39,6 +41,9 @@
      * reads from whichever list is current.
      */
     private List<String> conditions = new ArrayList<>();
+    /**
+     * Starts at the index chosen by showWithOptions and follows the wheel as the user scrolls.
+     */
     private int selectedIndex = 0;
     private TextView titleView;
     private String title;
@@ -89,19 +94,19 @@
 
     /**
      * Relies on the views bound in bindViews. Each call sets a fresh adapter over the current
-     * conditions and moves the wheel back to the first item, which matches the selectedIndex of 0
-     * set by showWithOptions.
+     * conditions and moves the wheel to selectedIndex, the already clamped starting index set by
+     * showWithOptions, so the visible item and the reported index agree before any scroll.
      */
     private void setupWheel() {
         //设置循环
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(conditions));
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is kept only until confirm. It is reset to 0 when new options are
-                // shown.
+                // The index is kept only until confirm. It is reset to the starting index when new
+                // options are shown.
                 selectedIndex = index;
             }
         });
@@ -127,15 +132,36 @@
         this.listener = selectConditionDialogListener;
     }
 
+    /**
+     * Shows the options with the wheel on the first one, the same as passing 0 as the starting
+     * index.
+     */
     public void showWithOptions(String title, List<String> conditions, OnConditionSelectListener listener) {
+        showWithOptions(title, conditions, 0, listener);
+    }
+
+    /**
+     * Shows the options with the wheel already on initialIndex, so a caller can reopen the picker on
+     * the value chosen last time. An index below 0 becomes 0 and one past the end becomes the last
+     * option; an empty list always starts at 0.
+     */
+    public void showWithOptions(String title, List<String> conditions, int initialIndex,
+                                OnConditionSelectListener listener) {
         this.conditions = conditions;
-        this.selectedIndex = 0;
+        this.selectedIndex = clampIndex(initialIndex, conditions == null ? 0 : conditions.size());
         this.title = title;
         this.listener = listener;
-        // The wheel is set up before show, so the dialog opens with the new options and title
-        // already in place.
+        // The wheel is set up before show, so the dialog opens with the new options, title and
+        // starting item already in place.
         setupWheel();
         show();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public interface OnConditionSelectListener {
